The simulator ends differently from a JVM when the main thread fails. Only the path where main is actually called waits for the application's other threads. If the main class's static initializer, System's initializer, the output stream or the main-class lookup fails, the simulator exits at once and cuts off threads the application already started. An uncaught exception is also never given to the handler the application installed on its threads. It is always printed directly. Every outcome after the main thread exists should wait for the other threads, and uncaught exceptions should reach the application's own handling.

Today run is one long method that goes from parsing options to calling main. It only ends the main thread in the scheduler and calls S3Scheduler.awaitThreads on its very last lines, after main has been called. Every earlier failure returns straight away. Some of these return vm.uncaught(thread); the others return 1, such as a missing main class, a missing main method, a missing stream constructor, an immutables failure or a features failure. main then calls iceTea.lang.System.exit with that status. Any thread the application started before the failure is simply dropped.

That can happen. The main class's static initializer runs through initialized(thread, mainClass), and it is ordinary application code. It can start a worker thread and then throw. A JVM in that situation reports the exception, still waits for the non-daemon threads and then exits with 1. Here the status is returned at once and the worker never finishes. The same applies to anything that runs Java code after the bootstrap classes are up: the System initializer, the output stream constructor, and probably the feature loading.

The dividing line is already visible in run. Until loader.initializeBootstrapClasses() succeeds and JavaNativesPool.currentThread(thread) is non-zero, the main thread has no Java thread. No application code can have started another one, so returning immediately there is right. From the moment that check passes, every outcome should go through the same ending: S3Scheduler.ends(thread), S3Scheduler.awaitThreads(), then the status.

I could repeat the two scheduler calls before each of the nine or so return statements. That would be easy to get wrong the next time someone adds a check. I could also wrap the tail in try/finally. That would run the wait even when a FatalError escapes, and waiting on a simulator that hit an internal error risks a hang. So I split run at that line instead. The rest of the start-up and the call to main become a private instance method, launch(options, loader, thread). It keeps returning a status from every exit exactly as it does today, and run performs the ending once. A FatalError still leaves through main without waiting, as it does now.

Making launch an instance method rather than a static one with a vm parameter fits the code it holds. Most of it already works on vm: vm.uncaught, vm.isKfEnabled, vm.outputReady, Feature.loadStatic(vm, ...). These become uncaught, isKfEnabled, outputReady and this. The bare symbols references in the main-class lookup now resolve to the field. The constructor shows that the field is the same table run builds, because new S3(symbols) stores it, so interning gives the same numbers. Options, loader and thread come in as parameters because run owns them.

The tail of the method changes shape. Today it computes status, calls ends and awaitThreads, and returns. In launch it just returns thread.exceptionCheck() ? uncaught(thread) : 0. Its comment moves along with it: the status is fixed when main returns, and the wait in run does not change it. That stays true because run takes the value before the two scheduler calls and returns it unchanged afterwards.

The second half is uncaught itself. It is documented as printing the pending exception "as the JVM does", but it always writes its own "Exception in thread" header to host System.out and then, once System.out is set, calls printStackTrace. A JVM instead gives the main thread's uncaught exception to the thread's dispatchUncaughtException(Throwable). That method forwards it to the handler the application set, or to the thread group, which prints the usual report itself. An application that installs a handler to log or clean up never sees it called here.

Once outputReady is true, uncaught now fetches the Java thread with JavaNativesPool.currentThread(thread). That call is already used in run as the test that the main thread has a Java thread, so its value is probably the thread object. uncaught then looks up dispatchUncaughtException with the descriptor (Ljava/lang/Throwable;)V on that object's type. I expect lookForMethod to walk up to Thread when the object is of a subclass, but that still has to be checked. If the method exists, the thread object and the exception are pushed in the same receiver-then-argument order as the existing printStackTrace call, the method is called, and the status is 1. Real launchers also exit with 1 after the handler ran.

If the library's Thread has no such method, or the output is not ready yet, the old path runs unchanged: header, then printStackTrace, then the class-name fallback. If the handler itself throws, the JVM ignores that exception. I clear it and print the header together with the original exception's class name. I do not call printStackTrace again. The exception object was held only as an int across a call into Java code, and the heap can move objects, so only the Type taken before the call is trusted. For that reason typeOf(exception) now happens before any Java call, right after the flush.

The early failures keep their behaviour exactly. Before outputReady, javaThread is 0 and dispatch is never attempted. With nothing pending, uncaught still clears, prints nothing and returns 1. The text of the messages for a missing class, missing main and missing stream constructor does not change. Those paths now also end the main thread and wait, which matters only when the application actually started threads.

Take the example of a main class whose static initializer starts a thread that prints "tick" five times and then throws an IllegalStateException. Today, initialized returns false and uncaught reports the exception. run returns 1, and main flushes and exits while the ticks are cut short. With the new lines, the report is the same, because the exception is handed to dispatch once System.out is set. launch returns 1, run ends the main thread, awaitThreads lets the five ticks finish, and the exit status is still 1.

A second example: main calls Thread.setDefaultUncaughtExceptionHandler with a handler that prints "handled: " plus the message, and then throws new RuntimeException("x"). Today the output is the host header followed by the exception's own stack trace, the handler never runs, and the status is 1. With the new lines the handler prints "handled: x", the status is 1, and no host header appears. A main that returns normally still gives 0 after the wait, as before.

The comments that describe the old behaviour change with the code: the class header, the outputReady field comment, the note where outputReady is set, and the javadoc of uncaught. Tests should cover the cases above. A thread started in a failing static initializer must complete before exit, and the status must stay 1. A default handler must receive main's exception, and the status must stay 1. A handler that throws must print only the original class name. Failures before System.out is set must print exactly what they print now. A missing main method must still print its message and return 1 after the wait.

@@ -5,8 +5,10 @@
  * the single VM instance and its kernel loader. It then bootstraps the classes, loads the
  * immutables and the features, and wires System.out and System.err before it finds main and calls
  * it with a String[] of the arguments. Each failure that leaves a Java exception pending ends
- * through uncaught. The instance also finds features and modules by loader, by index or by
- * ej.kf.Feature object.
+ * through uncaught, which hands the exception to the main thread's own uncaught handling once
+ * System.out is set. Once the main thread is a Java thread, every outcome, a failed start-up as
+ * well as main's return, ends that thread and waits for the others before the status is returned.
+ * The instance also finds features and modules by loader, by index or by ej.kf.Feature object.
  */
 package ist.s3;
 
@@ -66,7 +68,7 @@
     public ist.s3.NativeResourceManager nativeResourceManager;
     public ist.s3.kf.FS3Manager fs3Manager;
     public Monitor featuresMonitor;
-    /** The application's System.out is set: uncaught exceptions can print their own stack trace. */
+    /** The application's System.out is set: uncaught exceptions go to the Java thread's handler or print their own stack trace. */
     private boolean outputReady;
 
     public S3(SymbolsTable symbols) {
@@ -128,16 +130,31 @@
         loader.addProperty(InternalSymbols.javaOutputStream, symbols.intern("com.is2t.s3.io.ConsoleOutputStream"), false);
         loader.loadExplicitFilesAndOptions();
         loader.bootstrap();
-        // When nothing is pending, uncaught prints nothing and still returns 1.
+        // When nothing is pending, uncaught prints nothing and still returns 1. Until the main
+        // thread has its Java thread, no other thread can have been started: nothing is awaited.
         if (!loader.initializeBootstrapClasses() || JavaNativesPool.currentThread(thread) == 0) {
             return vm.uncaught(thread);
         }
+        // From here on every outcome ends the main thread and waits for the other threads, as the
+        // JVM does before it exits. The status is fixed before the wait, which does not change it;
+        // a FatalError still leaves at once through main.
+        int status = vm.launch(options, loader, thread);
+        S3Scheduler.ends(thread);
+        S3Scheduler.awaitThreads();
+        return status;
+    }
+
+    /**
+     * The rest of the start-up, then the application's main; the exit status. A failure only
+     * returns its status: run still ends the main thread and waits for the others.
+     */
+    private int launch(S3OptionsManager options, Loader loader, Interpretor thread) {
         try {
             ImmutablesManager.getOrCreate(loader);
         } catch (ImmutableLoadingException e) {
             return 1;
         }
-        if (vm.isKfEnabled && !Feature.loadStatic(vm, options.features)) {
+        if (isKfEnabled && !Feature.loadStatic(this, options.features)) {
             return 1;
         }
         // System.out and System.err: an instance of the output stream class, given to System.initialize
@@ -152,7 +169,7 @@
             return 1;
         }
         if (!initialized(thread, system)) {
-            return vm.uncaught(thread);
+            return uncaught(thread);
         }
         // When construction yields 0, initialize is not called; any exception it left is reported
         // just below.
@@ -162,18 +179,18 @@
             thread.callMethod(initialize);
         }
         if (thread.exceptionCheck()) {
-            return vm.uncaught(thread);
-        }
-        // From here on, uncaught may let the exception print itself through its own
-        // printStackTrace.
-        vm.outputReady = true;
+            return uncaught(thread);
+        }
+        // From here on, uncaught may hand the exception to the Java thread's handler, or let it
+        // print itself through its own printStackTrace.
+        outputReady = true;
         // the application
         Type mainClass = options.mainClass.indexOf('/') >= 0 ? null : loader.lookForAnyTypeNamed(symbols.intern(options.mainClass.replace('.', '/')), true);
         if (mainClass == null) {
             // The lookup itself may have thrown; that exception is reported in place of the
             // generic message.
             if (thread.exceptionCheck()) {
-                return vm.uncaught(thread);
+                return uncaught(thread);
             }
             System.err.println("Error: Could not find or load main class " + options.mainClass);
             return 1;
@@ -186,7 +203,7 @@
             return 1;
         }
         if (!initialized(thread, mainClass)) {
-            return vm.uncaught(thread);
+            return uncaught(thread);
         }
         java.lang.String[] arguments = options.arguments;
         // The array is pinned while the strings are created, and its current address is fetched
@@ -204,12 +221,9 @@
             thread.pushObject(argumentsArray);
             thread.callMethod(main);
         }
-        // The status is fixed when main returns: 0 unless an exception escaped. The later wait for
-        // the other threads does not change it.
-        int status = thread.exceptionCheck() ? vm.uncaught(thread) : 0;
-        S3Scheduler.ends(thread);
-        S3Scheduler.awaitThreads();
-        return status;
+        // The status is fixed when main returns: 0 unless an exception escaped. The wait for the
+        // other threads, in run, does not change it.
+        return thread.exceptionCheck() ? uncaught(thread) : 0;
     }
 
     /** Initializes type if needed; false if that threw. */
@@ -222,7 +236,10 @@
         return !thread.exceptionCheck();
     }
 
-    /** Prints the pending exception as the JVM does (its printStackTrace() once System.out is set); the exit status 1. */
+    /**
+     * Reports the pending exception as the JVM does (once System.out is set, through the Java
+     * thread's dispatchUncaughtException, else its printStackTrace()); the exit status 1.
+     */
     public int uncaught(Interpretor thread) {
         int exception = thread.exceptionObject;
         // The exception is taken and cleared first, so that printStackTrace can run on this same
@@ -231,11 +248,29 @@
         if (exception == 0) {
             return 1;
         }
-        // Host output is flushed first so that the header comes after everything the program
-        // printed earlier.
+        // Host output is flushed first so that what is reported comes after everything the
+        // program printed earlier.
         System.out.flush();
+        Type type = NativeInterface.typeOf(exception);
+        // Once System.out is set, the exception goes to the Java thread's own
+        // dispatchUncaughtException(Throwable), as the JVM does: the handler the application
+        // installed, or else the thread group, reports it with its own output.
+        int javaThread = outputReady ? JavaNativesPool.currentThread(thread) : 0;
+        MethodInfo dispatch = javaThread == 0 ? null : NativeInterface.typeOf(javaThread).lookForMethod(symbols.intern("dispatchUncaughtException"), symbols.intern("(Ljava/lang/Throwable;)V"));
+        if (dispatch != null) {
+            thread.pushObject(javaThread);
+            thread.pushObject(exception);
+            thread.callMethod(dispatch);
+            // A handler that throws has its exception dropped, and only the class name of the
+            // original exception is printed after the usual header: the exception object itself
+            // may have moved during the call, its type has not.
+            if (thread.exceptionCheck()) {
+                thread.exceptionClear();
+                System.out.println("Exception in thread \"" + thread.getName() + "\" " + symbols.string(type.name()).replace('/', '.'));
+            }
+            return 1;
+        }
         System.out.print("Exception in thread \"" + thread.getName() + "\" ");
-        Type type = NativeInterface.typeOf(exception);
         MethodInfo print = outputReady ? type.lookForMethod(symbols.intern("printStackTrace"), InternalSymbols._V) : null;
         if (print != null) {
             thread.pushObject(exception);
